The mode toggle on the login screen is written twice, once for each direction. The two halves are long mirror images: about fifty lines each of repeated binding checks with the order of steps copied by hand. The send-code branch also picks the mobile or email field on its own. Any fix to one direction has to be copied into the other, and nothing keeps them in step. I want each mode described once, with one rule for which field belongs to which mode. What the user sees and how failures surface must stay exactly as they are today.

Today the default branch of onClick handles every action code other than 0 to 3, which means action 4 in practice, the one the activity uses for its login-with toggle. It branches on loginActivity.enabled. When the flag is true, the mobile form is showing and the first block moves to email. It clears mobileInput, sets enabled to false, makes emailLayout visible and mobileLayout gone, sets the loginWith label to login_with_mobile, focuses emailInput and gives it input type 1. When the flag is false, the second block does the opposite. It clears emailInput, sets enabled to true, hides emailLayout, shows mobileLayout, sets the label to login_with_email, focuses mobileInput and gives it input type 2.

Each of those steps except the flag assignment is preceded by its own five-line check that re-reads loginActivity.binding and throws UninitializedPropertyAccessException("binding") when it is null. The context check for mContext sits only at the label step. So the two blocks are the same sequence with every mode-dependent choice swapped, written out in full twice. The real weakness is maintenance. If someone changes the step order in one block, adds a step, or fixes an input type, the other block silently disagrees. The comments already have to explain that one block "mirrors" the other, which shows how fragile that is.

There is a second, smaller copy of the same knowledge in case 3. It reads enabled into mobileLogin and then has an if/else whose two arms differ only in whether they read mobileInput or emailInput. That is the same "which field belongs to this mode" rule the toggle uses three times per direction: the field being left, the field being focused, and the field whose input type is set.

My plan is to describe the switch once, as a private method that takes the target mode. The default branch then becomes a single call with the negation of the current flag, showLoginMode(!loginActivity.enabled). Inside it, every mode-dependent choice becomes a conditional on the target. The field to clear is the one for the opposite mode. enabled is assigned the target directly. emailLayout gets GONE when going to mobile and VISIBLE otherwise, and mobileLayout gets the reverse. The label is login_with_email on the mobile form and login_with_mobile on the email form. The focused field and its input type belong to the target mode, with 2 for mobile and 1 for email.

The field-selection rule becomes a small static helper, inputFor, taking the binding and a mode and returning mobileInput or emailInput cast to EditText. Case 3 uses it as well, so the send call collapses to one line that still passes enabled as its third argument.

I considered a simpler route the code itself suggests: keep both blocks and only shrink the repeated binding checks into a helper. That removes noise but keeps two copies of the sequence, which is the actual problem. Another option is a single local binding variable read once at the top of the switch. That would quietly change when a null binding is detected relative to the mContext check in case 3. I want the failure behaviour to be provably unchanged, so I keep the per-step reads.

Because failures must surface exactly as before, I keep the re-read-per-step shape through a private requireBinding that reads loginActivity.binding and throws UninitializedPropertyAccessException("binding") when null, in the file's existing Intrinsics style. Each step calls it afresh, just as each old step re-read the field. At the label step I call requireBinding first and only then check mContext, matching the old order of binding check, then context check, then setText.

That ordering matters for one edge case the old comment spells out. If mContext is null, the field has already been cleared, the flag flipped and both layouts swapped before the throw, so the form is switched but still shows the old label. The new method does exactly those steps in exactly that order before reaching the context check. I keep that documented on the method rather than quietly "fixing" it, since changing which exception fires first is not what this change is for.

A concrete run of the common case: enabled is true, binding and mContext are set, and the user has typed 98765 in the mobile field. Under the present code, the first block empties mobileInput, sets enabled to false, shows emailLayout, hides mobileLayout, sets loginWith to the login_with_mobile string, focuses emailInput and sets its input type to 1. Under the new code the call is showLoginMode(false). inputFor(binding, true) is mobileInput, so it is emptied. enabled becomes false. emailLayout gets VISIBLE and mobileLayout GONE. label resolves to login_with_mobile. inputFor(binding, false) is emailInput, which is focused and gets input type 1. A second click gives showLoginMode(true) and reproduces the old second block step for step, ending with input type 2 on mobileInput.

A failure case: enabled is false and binding is set, but mContext is null. Today the second block clears emailInput, sets enabled to true, hides emailLayout, shows mobileLayout, re-reads binding, then throws naming mContext. With the new method the same four effects happen, then requireBinding succeeds, then the mContext check throws with the same name. If binding itself is null, both old and new code throw at the very first read, before any view or flag changes, because requireBinding is the first thing evaluated when clearing the outgoing field.

For case 3, with enabled true and mobileInput holding 98765, the present code calls sendVerificationCode(context, "98765", true). The new line calls inputFor(binding, true), which is mobileInput, and passes the same text and the same flag. With enabled false it reads emailInput, as before. The existing remark that text is sent exactly as typed, empty or not, stays true. The comment above case 3 about enabled being read once also stays true, because mobileLogin is still read first and the third argument is still loginActivity.enabled. The casts to EditText, RelativeLayout, LinearLayout and TextView are the same casts as before, just applied in one place, so a mistyped binding field fails the same way.

Nothing outside this class needs to change. The constructor, the public action and loginActivity fields and the meaning of each code stay as they are. The activity keeps constructing the toggle listener with code 4 and the send listener with code 3. The new members are private, so no caller can come to depend on them. The comment before the default branch currently talks about "the first block" and "the block after it", which will no longer exist, so I rewrite it to describe the single call. I move the explanations of the cleared field, the label meaning and the input-type numbers onto the new method, where the code they describe now lives.

A test should pin the full effect of one toggle in each direction. That means the cleared field, the flag, both visibilities, the label resource, the focused field and the input type, so any asymmetry between directions shows up. It should also check that two toggles return the form to its starting layout with both fields empty. It should cover the exception order: a null binding throws "binding" with no view touched, and a null mContext throws "mContext" only after the flag and layouts have switched. Finally, with each flag value, case 3 should forward the right field's text and the unchanged flag.

@@ -101,124 +101,66 @@
                 }
                 // The text is sent exactly as typed, with no trimming or prefix, so an empty field
                 // is still passed to sendVerificationCode.
-                if (mobileLogin) {
-                    authViewModel.sendVerificationCode(context, ((EditText) binding.mobileInput).getText().toString(), loginActivity.enabled);
-                    return;
-                } else {
-                    authViewModel.sendVerificationCode(context, ((EditText) binding.emailInput).getText().toString(), loginActivity.enabled);
-                    return;
-                }
+                authViewModel.sendVerificationCode(context, inputFor(binding, mobileLogin).getText().toString(), loginActivity.enabled);
+                return;
             }
-            // Toggle branch: enabled true means the mobile form is visible, so the first block
-            // switches to email and the block after it switches back to mobile. binding is
-            // null-checked before every use, and a null binding throws at the first check, before
-            // any view changes.
+            // Toggle branch: enabled true means the mobile form is visible, so a click switches to
+            // email, and enabled false switches back to mobile. Both directions go through
+            // showLoginMode, which null-checks binding before every use, so a null binding throws
+            // at the first check, before any view changes.
             default: {
-                LoginBinding binding;
-                LoginActivity context;
-                if (loginActivity.enabled) {
-                    binding = loginActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.mobileInput).setText("");
-                    // The mobile field is emptied before the flag flips, so switching back later
-                    // starts with a blank number.
-                    loginActivity.enabled = false;
-                    binding = loginActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) binding.emailLayout).setVisibility(View.VISIBLE);
-                    binding = loginActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding.mobileLayout).setVisibility(View.GONE);
-                    binding = loginActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // mContext is checked only here, after the flag and both layouts have already
-                    // changed, so a missing context leaves the form switched but still showing the
-                    // old label.
-                    context = loginActivity.mContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    ((TextView) binding.loginWith).setText(context.getResources().getString(R.string.login_with_mobile));
-                    binding = loginActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.emailInput).requestFocus();
-                    // Input type 1 is the text class from android.text.InputType, so the email
-                    // field gets the ordinary keyboard.
-                    binding = loginActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.emailInput).setInputType(1);
-                    return;
-                }
-                // Reached only when enabled is false; mirrors the block above by clearing the
-                // email field, setting enabled to true, hiding emailLayout and showing
-                // mobileLayout.
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding.emailInput).setText("");
-                loginActivity.enabled = true;
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) binding.emailLayout).setVisibility(View.GONE);
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) binding.mobileLayout).setVisibility(View.VISIBLE);
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The label is set to the login-with-email string, naming the mode a further click
-                // would switch to.
-                context = loginActivity.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                ((TextView) binding.loginWith).setText(context.getResources().getString(R.string.login_with_email));
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding.mobileInput).requestFocus();
-                // Input type 2 is the number class from android.text.InputType, so the mobile
-                // field opens a numeric keyboard.
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding.mobileInput).setInputType(2);
+                showLoginMode(!loginActivity.enabled);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the entry field that belongs to a mode: mobileInput for the mobile form and
+     * emailInput for the email form.
+     */
+    private static EditText inputFor(LoginBinding binding, boolean mobile) {
+        return mobile ? (EditText) binding.mobileInput : (EditText) binding.emailInput;
+    }
+
+    /**
+     * Switches the form to the mobile form when mobile is true and to the email form otherwise.
+     * The steps run in a fixed order: the field being left is emptied, the enabled flag is set,
+     * the two layouts are swapped, the loginWith label is set, and the field being entered gets
+     * focus and its input type. binding is read again before every step, and mContext is checked
+     * only at the label step, so a missing context leaves the flag and layouts switched but the
+     * old label still showing.
+     */
+    private void showLoginMode(boolean mobile) {
+        LoginActivity loginActivity = this.loginActivity;
+        // The field being left is emptied before the flag flips, so switching back later starts
+        // with a blank entry.
+        inputFor(requireBinding(), !mobile).setText("");
+        loginActivity.enabled = mobile;
+        ((RelativeLayout) requireBinding().emailLayout).setVisibility(mobile ? View.GONE : View.VISIBLE);
+        ((LinearLayout) requireBinding().mobileLayout).setVisibility(mobile ? View.VISIBLE : View.GONE);
+        LoginBinding binding = requireBinding();
+        LoginActivity context = loginActivity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // The label names the mode a further click would switch to: login-with-email on the
+        // mobile form and login-with-mobile on the email form.
+        int label = mobile ? R.string.login_with_email : R.string.login_with_mobile;
+        ((TextView) binding.loginWith).setText(context.getResources().getString(label));
+        inputFor(requireBinding(), mobile).requestFocus();
+        // Input type 2 is the number class and 1 the text class from android.text.InputType, so
+        // the mobile field opens a numeric keyboard and the email field the ordinary one.
+        inputFor(requireBinding(), mobile).setInputType(mobile ? 2 : 1);
+    }
+
+    private LoginBinding requireBinding() {
+        LoginBinding binding = loginActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
